History rows label each image only with its calendar date, so several images made on the same day all carry identical text, and the newest ones, which people look for most, are the hardest to tell apart. Entries from today and yesterday should instead say so in the device language and include the time of day, following the device's 12 or 24 hour setting. All other entries, including any dated in the future, should keep the day, month and year text they have now. Aspect ratio rows are not affected.

Each history bind builds a SimpleDateFormat with the pattern "dd - MM - yyyy", formats the entry's epoch milliseconds, and puts the result straight into cardHolder.title. The stored value is precise to the millisecond, but everything finer than the day is discarded before it reaches the screen. The data needed for a better label is therefore already in the row, and nothing about the stored entries has to change.

The effect is easy to see with values. Say the device clock reads 15:00 on 10 March 2025 and the list holds images from 09:05 and 14:30 that day and one from 23:50 the evening before. The present lines give "10 - 03 - 2025" twice and then "09 - 03 - 2025". The reader also has to know today's date to work out that the third one is from last night.

With the new lines, an English device on a 24 hour clock shows "Today - 09:05", "Today - 14:30" and "Yesterday - 23:50". An entry from 1 March still shows "01 - 03 - 2025", because it falls through to the same pattern, locale and default time zone as before. I keep the " - " separator so that the recent labels look related to the older ones.

I could simply append a clock time to every date by extending the pattern. That would make all rows longer, and a fixed HH:mm would ignore the 12 or 24 hour setting. For an image from months ago the exact minute is rarely what someone scans for, so I limit the extra detail to the two days where it helps most. Two images from the same older day still share a label, and I accept that as the agreed scope.

For the words I don't want hard-coded English, and new string resources would need a translation for every language. The platform's DateUtils already supplies a localized "Today" and "Yesterday" through getRelativeTimeSpanString with a resolution of one day, and formatDateTime with FORMAT_SHOW_TIME respects the user's clock preference. DateUtils is not enough by itself to choose the branch, though, because for slightly older entries it produces phrases such as "3 days ago", which nobody asked for. So the code decides first whether the entry belongs to today or yesterday, and only then asks for the word.

That decision has to follow calendar days, not elapsed hours. At 00:30 an image from 23:50 is only forty minutes old, yet it belongs to yesterday. Subtracting 24 hours from the clock to find yesterday is also wrong around a clock change: in New York, 00:30 on 10 March 2025 minus 24 hours lands at 23:30 on 8 March, because the 9th has only 23 hours, and every entry from the 9th would miss its label. Stepping a Calendar back by one DAY_OF_YEAR avoids this, and it also crosses from 1 January to 31 December with the year adjusted. Comparing the year together with the day of the year keeps the same date in different years apart.

A timestamp can be ahead of the clock if the user has moved the device time back. An entry dated tomorrow or later matches neither day and gets the plain date, as now. One that is later today still counts as today, which is true of its calendar day. I read the current time once per label and pass it to both the day check and the word lookup, so a bind that straddles midnight cannot have the two disagree about which day it is.

A relative word can go stale in a way that a date cannot. If the screen stays open past midnight, a row that is already bound keeps saying "Today" until it is bound again. A broadcast receiver for date changes would need a reliable place to unregister, and I don't think the adapter is the right owner of that. I accept the limit, and a screen that wants to be strict can notify the adapter when it resumes.

The null behaviour stays: time!! remains at the call, so an entry without a time still throws NullPointerException there. HistoryScreen constructs the adapter with its context, handler and list, and that call needs no change. Two things still have to be checked elsewhere: that the title view has room for the longer text, since "Yesterday - 23:50" is a few characters wider than a date, and that no click handler reads the title text back as a date. I think the latter is unlikely, since the handlers receive the entry itself.

Tests should bind history rows with times relative to the current day and read the title. Useful cases are two different times today giving different labels, the last minute of yesterday, the day before yesterday and tomorrow both giving the plain pattern, and the same day one year back. Running the today case under both clock settings and a second language confirms that the platform supplies the text. The comment at the top of the file also describes what a history bind shows, so it needs to mention the new labels.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with either aspect ratio choices (mode 0) or history entries (mode 1),
  * chosen by the constructor. For ratios, each bind reads the saved ratio name from the shared
  * preferences in AppPrefs, opening them on first use, and outlines the card whose name matches; a
- * tap goes to a DialogObserver. For history, each bind shows the entry's date, loads its image
- * link through Glide with a CARD_VIEW ImageLoadListener, and wires two ToggleClickActions.
+ * tap goes to a DialogObserver. For history, each bind shows the entry's date, or the day word and
+ * time of day for entries from today and yesterday, loads its image link through Glide with a
+ * CARD_VIEW ImageLoadListener, and wires two ToggleClickActions.
  */
 package app.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.example.dreamify.api.models.AspectRatioModel
 import com.google.android.material.card.MaterialCardView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -140,15 +143,9 @@
                 val link = item.link
                 val adapter = cardHolder.adapter
 
-                // A new SimpleDateFormat is made on each bind, using the default locale and time
-                // zone. time is epoch milliseconds and must be non-null, or the !! throws
+                // time is epoch milliseconds and must be non-null, or the !! throws
                 // NullPointerException.
-                val dateStr = SimpleDateFormat(
-                    "dd - MM - yyyy",
-                    Locale.getDefault()
-                ).format(Date(time!!))
-
-                cardHolder.title.text = dateStr
+                cardHolder.title.text = formatHistoryDate(time!!)
 
                 // The CARD_VIEW listener casts its holder to CardViewHolder, so cardHolder must be one.
                 Glide.with(adapter.context)
@@ -173,6 +170,42 @@
                 AppPrefs.setDebouncedClickListener(cardHolder.extraCard, popupAction)
             }
         }
+    }
+
+    /**
+     * Returns the title of a history row. Entries from today or yesterday get the localized day
+     * word and the time of day; all others, future ones included, get the plain date.
+     */
+    private fun formatHistoryDate(time: Long): String {
+        // Read once, so that the day check and the day word agree around midnight.
+        val now = System.currentTimeMillis()
+        if (isTodayOrYesterday(time, now)) {
+            val day = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+            // Follows the 12 or 24 hour setting of the device.
+            val clock = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+            return "$day - $clock"
+        }
+        // A new SimpleDateFormat is made on each call, using the default locale and time zone.
+        return SimpleDateFormat(
+            "dd - MM - yyyy",
+            Locale.getDefault()
+        ).format(Date(time))
+    }
+
+    private fun isTodayOrYesterday(time: Long, now: Long): Boolean {
+        val entryDay = Calendar.getInstance().apply { timeInMillis = time }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        if (isSameDay(entryDay, day)) {
+            return true
+        }
+        // Steps back by calendar day, because a day with a clock change is not 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(entryDay, day)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(
